Starting Bluetooth play asks the system to make the phone discoverable, but the request sets no duration. The phone therefore stays visible only for the platform default of two minutes. That is often too short for the second player to open the game, scan and join. Every path that asks for discoverability should request a five-minute window, so the system prompt offers the same longer time each time.

In the Bluetooth branch of onAreaTouched, two paths ask the system to make the device discoverable. The first runs when BLUETOOTH_CONNECT is not denied. The second is the pre-Android 12 path, which fires the enable request and then the discoverable request back to back. Both build a bare Intent with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and send it with request code 34221. The intent carries no extras, so the platform uses its default duration of 120 seconds. The host becomes visible when the user accepts, and from then the other player has two minutes to start the game, enter Bluetooth mode and find this phone. That is tight, and once the window closes the host has to tap the button again.

The platform already supports this through BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, and BluetoothAdapter is already imported. I will set that extra to 300 seconds. Five minutes gives comfortable room and stays within the range every Android version honours. Older releases clamp anything above 300. A value of 0 means "always discoverable" on some versions, and I do not want that. Because the same intent is built in two places, I will build it once in a small private static helper next to a private constant for the duration. Patching each call site separately could let the two paths drift apart later. The constant and helper are private, so nothing outside the class sees a new name. The constructor that GameScene calls with itself and bluetoothButtonRegion does not change.

The request codes stay as they are: 34221 for discoverable, 123 for enable, 2 for the permission. The order on the pre-Android 12 path also stays the same, with the enable request and then the "permission denied" log line before the discoverable request. The "start BT" log on the granted path is unchanged. The Android 12+ permission-only path and the null-adapter toast path build no discoverable intent, so they are not affected. I will update the comments on the two discoverable paths to mention the duration, so they describe the new behaviour.

One side effect needs attention. When the user accepts a discoverable request that carries a duration, the result code the activity receives equals that duration. An accepted request will now return 300 instead of the default-derived 120. The handler for 34221 in the activity probably only distinguishes cancellation from acceptance, but I still have to check that it does not compare against 120 or any other fixed number.

For a test, I would capture the intents the activity starts when the button is pressed in Bluetooth mode. Take a granted-permission device with a non-null adapter. Today it launches one ACTION_REQUEST_DISCOVERABLE intent with no EXTRA_DISCOVERABLE_DURATION, which means the platform's 120. After the change it launches the same action with code 34221 and the extra set to 300. On the pre-Android 12 denied path, the test should see code 123 first and then 34221, and the second intent should carry 300.

@@ -24,6 +24,18 @@
     BluetoothButton(GameScene gameScene, TextureRegion textureRegion) {
         super(gameScene.activity, 475.0f, 330.0f, 250.0f, 125.0f, textureRegion);
         this.scene = gameScene;
+    }
+
+    // How long Bluetooth play asks to keep this phone discoverable. The platform default of 120
+    // seconds is often too short for the second phone to scan and join; 300 stays within the range
+    // that every Android version honours and avoids 0, which means "always" on some versions.
+    private static final int DISCOVERABLE_SECONDS = 300;
+
+    // Builds the discoverable request so every path that asks for it offers the same window.
+    private static Intent discoverableIntent() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+        return intent;
     }
 
     @Override
@@ -114,9 +126,9 @@
                         e.printStackTrace();
                     }
                 } else if (ContextCompat.checkSelfPermission(this.scene.activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED) {
-                    // Runs when BLUETOOTH_CONNECT is granted; the discoverable result comes back
-                    // with request code 34221.
-                    this.scene.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), 34221);
+                    // Runs when BLUETOOTH_CONNECT is granted; the discoverable request asks for
+                    // DISCOVERABLE_SECONDS and its result comes back with request code 34221.
+                    this.scene.activity.startActivityForResult(discoverableIntent(), 34221);
                     LogWrapper.AnalyticsLogger.log("start BT");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On Android 12 and later only the permission is requested here, with request
@@ -124,11 +136,11 @@
                     this.scene.activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
                 } else {
                     // Below Android 12 the enable request (code 123) and the discoverable request
-                    // (code 34221) launch one after the other, without waiting for the first
-                    // result.
+                    // (code 34221, asking for DISCOVERABLE_SECONDS) launch one after the other,
+                    // without waiting for the first result.
                     this.scene.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123);
                     LogWrapper.AnalyticsLogger.log("permission denied");
-                    this.scene.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), 34221);
+                    this.scene.activity.startActivityForResult(discoverableIntent(), 34221);
                 }
             }
         }
